When the user taps the upgrade button, the update dialog closes and the app shows nothing more. Progress appears only in the system notification. For a forced update this means the user can go on using the outdated app while the download runs. A failed download is also ignored: the completion broadcast only acts on success, so the user gets no message and no way to try again.

The app should show the download progress itself. For forced updates that progress must not be dismissable. A failure should be explained and should offer a retry, which a forced update must not let the user skip.

Right now the positive button of the update dialog calls showDownloadNofication. That method enqueues the request and stores the id in myReference, and then nothing else in the app changes. An AlertDialog button dismisses its dialog, so even when force is above 0 the user can use the app again as soon as the download starts. The force setting only protects the first question. It does not protect the rest of the upgrade.

The receiver has two nearly identical blocks, one for notification clicks and one for completion. Each queries the download, reads COLUMN_STATUS and COLUMN_LOCAL_FILENAME, logs the file name and installs on STATUS_SUCCESSFUL. On a non-successful status, the completion block does nothing. So a download that fails on a network error or a full disk leaves the user with no feedback. There is a worse detail: both blocks pass localFile to Log.d before they check the status. For a failed download the local file name may well be null, and logging a null message throws. The failure path is therefore both silent and fragile.

I want three things. The first is an in-app progress dialog that follows the download. The second is a single place that interprets the final status of the download. The third is a failure dialog that offers a retry and cannot be dismissed when force is above 0. All three serve one purpose: the upgrade flow stays visible and under the app's control from the tap to the installer.

For progress, the DownloadManager does not push updates to the app, so I poll. A Handler on the main looper runs a Runnable that queries myReference. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it reposts itself every 500 ms while the status is pending, running or paused. The total is -1 until the server answers, so the dialog starts indeterminate and switches to a 0–100 bar once the total is positive. For example, 5,000,000 of 10,000,000 bytes gives 5,000,000 × 100 / 10,000,000 = 50. The multiplication is done in long arithmetic, so large files do not overflow before the division. Once the status becomes terminal, or the row disappears, the poller stops rescheduling. The completion broadcast then takes over.

I considered a ContentObserver on the download's URI instead of polling. It would need the download content URI, and it fires for every row change. A half-second poll against one id is simpler, matches the query style the file already uses, and is cheap. The poller also returns early when the progress dialog is no longer showing. So if the user hides a non-forced download, polling stops on its own. dismissProgressDialog also removes any pending callback.

I build the progress dialog with ProgressDialog in horizontal style. It reuses the title "样例下载" and the message "正在下载，请稍等..." that the request already sets for the notification, so the two read the same. When force is above 0 it is neither cancelable nor closable by touching outside it. Otherwise it can be cancelled and it gets a "后台下载" button. That button just dismisses the dialog, and the download goes on in the notification as it does today. I create a fresh dialog on each call, so a retry starts again from an indeterminate, empty bar.

For the outcome, I merge the two receiver blocks into one method that takes a flag saying whether the event came from a notification click. On success it behaves as before. It reads the local file name, keeps the last path segment, builds saveFileName from savePath, logs both values, and calls installApk, after first dismissing the progress dialog. For example, "/storage/emulated/0/DemoDownload/sample.apk" still becomes savePath + "sample.apk". On STATUS_FAILED it reads COLUMN_REASON, dismisses the progress dialog and shows the failure dialog. On any other status it shows the existing cancel question, but only for a click, exactly as today. A completion broadcast for a download that is still running stays a no-op. The file name is now read only in the success branch, so a null name on failure can no longer reach Log.d.

There is one deliberate change for clicks. Clicking the notification of a failed download used to ask "是否取消下载!", which makes little sense for a download that has already failed. Now it offers the retry instead, which is the more useful choice at that point.

If the query finds no row, the download has been removed, for example from the system downloads list. In that case the progress dialog is dismissed so that the app is not left behind a bar that never moves. Before, that case did nothing. It still does nothing visible beyond closing our own dialog.

The failure dialog gives a short reason. That covers insufficient space, a missing storage device, a file that already exists, HTTP data or redirect problems, and file or resume errors. For an unknown value it falls back to "错误码" followed by the number, because COLUMN_REASON can also hold a raw HTTP status. A 404, for instance, gives "下载失败(错误码404)，是否重新下载?". "重试" removes the failed entry with downloader.remove and enqueues again through showDownloadNofication. That assigns a new myReference and shows a new progress dialog. Removing first cleans the failed row out of the downloads list and frees the destination name. The request always targets DemoDownload/sample.apk, and without the removal a retry could collide with the leftover entry. When force is above 0 there is no "取消" button and the dialog cannot be cancelled. When force is 0, "取消" removes the failed entry and leaves the app usable.

A removal can itself produce a broadcast for the old id. After a retry myReference already holds the new id, so the old one no longer matches. After "取消" it matches, but the row is gone, and the only effect is dismissing an already dismissed dialog, which is harmless.

The cancel question reached from a notification click needs the same care. When the user confirms, the download is removed and the progress dialog is dismissed. If force is above 0, the update dialog is shown again. Otherwise cancelling would be a way out of a forced upgrade. The reshow happens only in that button, not in the receiver's missing-row path, so the user never gets two update dialogs.

Some things stay as they are. The constructor signature, showUpdateDialog and its button text are unchanged. The destination, the notification visibility and the installApk signer check are unchanged. The header comment, the force field comment and the branch comments in the receiver describe the old silent-failure behaviour, so I rewrite them to match. The new code needs imports for ProgressDialog, Handler and Looper.

A test should check several things. A successful download still installs with the file name rebuilt from the last path segment. A failed completion shows the failure dialog and no longer throws on a null file name. Retry enqueues a new id, and the stale broadcast for the old id is ignored. With force set to 1, neither the progress dialog nor the failure dialog can be dismissed by back or by touching outside. A running completion broadcast changes nothing.

@@ -2,8 +2,10 @@
  * Runs an app upgrade flow. The constructor stores the update details and registers a receiver for
  * download-completion and notification-click broadcasts. showUpdateDialog lists the numbered
  * changes, and its button enqueues the download through DownloadManager, keeping the returned id
- * in myReference. When a broadcast matches that id, the receiver reads the download status. On
- * success it rebuilds saveFileName from the downloaded file's name and calls installApk.
+ * in myReference, and shows an in-app progress dialog fed by polling that id. When a broadcast
+ * matches that id, the receiver reads the download status. On success it rebuilds saveFileName
+ * from the downloaded file's name and calls installApk; on failure it explains why and offers a
+ * retry.
  * installApk launches the installer only if the package name and signatures match the running app.
  */
 package com.bridenix.zhaosubao.support;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,10 +61,55 @@
 	private String[] updateLog;
 	private String versionName;
 	/**
-	 * A value above 0 makes the update dialog impossible to dismiss by tapping outside it or by
-	 * pressing back.
+	 * A value above 0 makes the update, progress and failure dialogs impossible to dismiss by
+	 * tapping outside them or by pressing back, and removes the ways of leaving the upgrade.
 	 */
 	private int force = 0;
+	/**
+	 * How often, in milliseconds, the progress dialog asks DownloadManager for the bytes received.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	private ProgressDialog progressDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the current byte counts of myReference into the progress dialog and reschedules itself
+	 * while the download is pending, running or paused. It stops once the dialog is gone or the
+	 * download has reached a final state; the receiver handles that state.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (downloader == null || progressDialog == null
+					|| !progressDialog.isShowing()) {
+				return;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(myReference);
+			Cursor cursor = downloader.query(query);
+			boolean active = false;
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long soFar = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total stays -1 until the server reports a size, so the bar stays
+				// indeterminate until then.
+				if (total > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress((int) (soFar * 100 / total));
+				}
+				active = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+			cursor.close();
+			if (active) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public UpGradeAppManager(Context context, String apkurl,
 			String updateLog[], String versionName, int force) {
@@ -94,62 +144,16 @@
 				if (references != null && references.length > 0) {
 					for (long reference : references) {
 						if (reference == myReference) {
-							DownloadManager.Query query = new DownloadManager.Query();
-							query.setFilterById(myReference);
-							Cursor cursor = downloader.query(query);
-							if (cursor.moveToFirst()) {
-								int columnIndex = cursor
-										.getColumnIndex(DownloadManager.COLUMN_STATUS);
-								int status = cursor.getInt(columnIndex);
-								int fileUriIdx = cursor
-										.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-								String localFile = cursor.getString(fileUriIdx);
-								Log.d("app_status", localFile);
-								// Clicking the notification of a finished download installs it;
-								// for any other status, the click offers to cancel.
-								if (DownloadManager.STATUS_SUCCESSFUL == status) {
-									// Only the last path segment is kept; for example,
-									// "/storage/emulated/0/DemoDownload/sample.apk" gives savePath
-									// + "sample.apk".
-									saveFileName = savePath
-											+ localFile.substring(localFile
-													.lastIndexOf("/") + 1);
-									Log.d("app_status", saveFileName);
-									installApk();
-								} else {
-									showDialog();
-								}
-							}
-							// The cursor is closed whether or not a row was found.
-							cursor.close();
+							handleDownloadResult(true);
 						}
 					}
 				} else {
-					// This is the completion branch. Unlike the click branch, it shows no dialog
-					// when the status is not successful.
+					// This is the completion branch. Success installs and failure offers a retry,
+					// but unlike the click branch it asks nothing for any other status.
 					long downid = intent.getLongExtra(
 							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 					if (myReference == downid) {
-						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(myReference);
-						Cursor cursor = downloader.query(query);
-						if (cursor.moveToFirst()) {
-							int columnIndex = cursor
-									.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							int status = cursor.getInt(columnIndex);
-							int fileUriIdx = cursor
-									.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-							String localFile = cursor.getString(fileUriIdx);
-							Log.d("app_status", localFile);
-							if (DownloadManager.STATUS_SUCCESSFUL == status) {
-								saveFileName = savePath
-										+ localFile.substring(localFile
-												.lastIndexOf("/") + 1);
-								Log.d("app_status", saveFileName);
-								installApk();
-							}
-						}
-						cursor.close();
+						handleDownloadResult(false);
 					}
 				}
 			}
@@ -254,6 +258,43 @@
 		request.setVisibleInDownloadsUi(true);
 		// Storing the id lets the receiver tell this download apart from others.
 		myReference = downloader.enqueue(request);
+		showProgressDialog();
+	}
+
+	/**
+	 * 显示下载进度
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("样例下载");
+		progressDialog.setMessage("正在下载，请稍等...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		if (force > 0) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		} else {
+			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setCancelable(true);
+			// Hiding the dialog leaves the download running in the notification.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+						}
+					});
+		}
+		progressDialog.show();
+		handler.post(progressPoller);
+	}
+
+	private void dismissProgressDialog() {
+		handler.removeCallbacks(progressPoller);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void showDialog() {
@@ -269,13 +310,108 @@
 				.setPositiveButton("是",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Removing the download by its id cancels it.
+								// Removing the download by its id cancels it. A forced upgrade
+								// asks again instead of letting the user leave.
 								downloader.remove(myReference);
+								dismissProgressDialog();
+								if (force > 0) {
+									showUpdateDialog();
+								}
 							}
 						});
 		AlertDialog al = builder.create();
 		al.setCanceledOnTouchOutside(true);
 		al.show();
+	}
+
+	/**
+	 * 处理下载结果
+	 */
+	private void handleDownloadResult(boolean fromClick) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(myReference);
+		Cursor cursor = downloader.query(query);
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
+				// The file name is read only here, since a failed download may have none.
+				String localFile = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				Log.d("app_status", localFile);
+				// Only the last path segment is kept; for example,
+				// "/storage/emulated/0/DemoDownload/sample.apk" gives savePath + "sample.apk".
+				saveFileName = savePath
+						+ localFile.substring(localFile.lastIndexOf("/") + 1);
+				Log.d("app_status", saveFileName);
+				dismissProgressDialog();
+				installApk();
+			} else if (DownloadManager.STATUS_FAILED == status) {
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.d("app_status", "failed: " + reason);
+				dismissProgressDialog();
+				showFailedDialog(reason);
+			} else if (fromClick) {
+				// Clicking the notification of an unfinished download offers to cancel.
+				showDialog();
+			}
+		} else {
+			// The download was removed elsewhere, so there is no progress left to show.
+			dismissProgressDialog();
+		}
+		// The cursor is closed whether or not a row was found.
+		cursor.close();
+	}
+
+	/**
+	 * 下载失败，提示重试
+	 */
+	private void showFailedDialog(int reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("下载失败(" + failureReasonText(reason) + ")，是否重新下载?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The failed entry is removed before a new download is
+								// enqueued to the same destination.
+								downloader.remove(myReference);
+								showDownloadNofication();
+							}
+						});
+		if (force <= 0) {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							downloader.remove(myReference);
+						}
+					});
+		}
+		AlertDialog al = builder.create();
+		al.setCanceledOnTouchOutside(force <= 0);
+		al.setCancelable(force <= 0);
+		al.show();
+	}
+
+	private String failureReasonText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "网络错误";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "文件写入失败";
+		default:
+			// The reason may also be a raw HTTP status such as 404.
+			return "错误码" + reason;
+		}
 	}
 
 	/**
